When the shared setup of the selection screens goes wrong, the log says little or nothing: a missing help listener or tutorial-hand shape passes silently, and a load failure leaves a bare stack trace. Make each case identifiable in the log, without changing how setup behaves.

initOther has three ways to leave the screen half prepared, and only one leaves any trace. If helpListen is null, the null goes straight into upperBox.setHelpListen. If findShape hands back null without throwing, arrowEffectRect is simply null. If something in the try block throws, printStackTrace prints the exception, with the screen being set up named only in the call frames, but not which ids were requested, or which fields ended up usable. That matters later: PowersSelectionUi calls arrowEffectRect.getHeight() when it draws the arrow, so a null shape fails during painting, far from its cause.

I want the report at the point where the state is created. Throwing would be stricter, but the existing catch lets setup carry on without the tutorial hand, and I keep that. A warning suits the two null cases, and an error carrying the exception suits the catch. The platform's Log class fits, since this is Android code, and it replaces printStackTrace so the same failure is not printed twice. For the tag I use the runtime class's simple name, because setup is shared by subclasses and a fixed tag would not tell them apart.

Take an effect that is created and reset normally while findShape returns null. Today nothing is logged; afterwards there is one warning with the requested shape id, and arrowEffectRect is still null. If createEffect throws on the first setup, today only the trace appears; afterwards the error also gives both ids and reports both fields as not set. If reset throws instead, arrowEffect is already assigned, so the message says it is set and the rect is not, which separates the two failures. On a repeated setup the flags describe what the fields hold at that moment, possibly from the earlier run, so I word them as state and not as the step that failed.

A test should pin down that a null listener yields one warning and setup still completes, that a null shape warns without reaching the catch, and that a thrown exception is passed along with the error and does not escape. A healthy setup should log nothing from these checks. Plain JVM tests probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.effectengine.EShape;
 import com.garlevel.effectengine.Effect;
@@ -63,6 +64,11 @@
 		// Passes the reference held now; a later setHelpListen changes only this object's field,
 		// not the upper box's.
 		upperBox.setHelpListen(helpListen);
+		// Setup is shared, so the tag names the concrete screen that is being prepared.
+		String logTag = getClass().getSimpleName();
+		if (helpListen == null) {
+			Log.w(logTag, "helpListen is null in initOther, the upper box gets no help listener");
+		}
 		lbox.setUpperBoxKeyListener(upperBox);
 		upperBox.setSoftKeyListener(lbox);
 		cBox.initCoinBox(0, 0);
@@ -70,8 +76,16 @@
 			arrowEffect = Constant.WIN_EFFECTS_GROUP.createEffect(Constant.TUTORIAL_HAND_EFFECT_ID);
 			arrowEffect.reset();
 			arrowEffectRect = EffectUtil.findShape(Constant.WIN_EFFECTS_GROUP, Constant.TUTORIAL_HAND_EFFECT_RECT_ID);
+			// A null shape raises no exception here, so it is reported separately.
+			if (arrowEffectRect == null) {
+				Log.w(logTag, "No tutorial hand shape found for id " + Constant.TUTORIAL_HAND_EFFECT_RECT_ID);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The flags give the state the fields are left in, which the arrow painting relies on.
+			Log.e(logTag, "Tutorial hand failed to load, effect id " + Constant.TUTORIAL_HAND_EFFECT_ID
+					+ ", shape id " + Constant.TUTORIAL_HAND_EFFECT_RECT_ID
+					+ ", arrowEffect set: " + (arrowEffect != null)
+					+ ", arrowEffectRect set: " + (arrowEffectRect != null), e);
 		}
 	}
 
